The dialog asks for a dBASE target file whose name ends in ".dbf", but the page never checks this. A name typed without an extension, such as "Bildkatalog", is accepted and the catalog is written to a file without an extension. A name with another extension, such as "katalog.txt", goes through as well.

Target names without any extension should get ".dbf" appended, and the page should say so. Names with a different extension should be rejected with a clear error. The existence and "same as source" checks should apply to the file that will actually be written.

Right now the target handling in createCurrentMessage looks only at the raw outputFileModel value. It checks for null, compares the value with the input file using File.equals, and gives an overwrite warning if the value exists. Otherwise it falls back to getDefaultMessage. performOk then passes outputFileModel.getValue() unchanged to DbaseImageCatalogCreator. Nothing looks at the file name, even though the default message tells the user to give a name ending in ".dbf". The save component is built with the DBF filter, so the file chooser probably helps when a file is picked through it. A name typed straight into the field is probably taken as it is, and it then reaches the creator without any check.

I want one place that turns the model value into the file the export will really write. I will add a private getTargetFile method. It returns null and any name that contains a dot unchanged, and it appends a new DBF_EXTENSION constant (".dbf") to the path of a name without a dot. Validation and performOk will both go through this method, so the message the user sees and the file that gets written cannot drift apart.

I could also append ".dbf" to every name that does not already end in it. Then "katalog.txt" would become "katalog.txt.dbf", which is almost certainly not what the user meant. A name with a foreign extension is more likely a mistake, so I report it as an ERROR, using the same wording style as the other messages. A trailing dot such as "katalog." counts as having an extension and gets the same error, which is better than producing "katalog..dbf". The extension test is a case-insensitive regionMatches, so "KATALOG.DBF" is accepted. For names shorter than four characters the offset is negative and regionMatches simply returns false.

The order of checks stays first-failure-wins. The source checks come first and are untouched. Then come the missing-target message and the new extension error. After that, the identity comparison and the overwrite warning run against the effective target. When all of that passes and a suffix was appended, I return a plain BasicMessage built with the single-argument constructor, the same way as DEFAULT_MESSAGE. It tells the user the real name, so they are not surprised by the file that appears. If nothing was appended, getDefaultMessage is still returned as before. The old comment about File.equals comparing spelled path names stays true and stays where it is.

Two examples. The source is an existing directory "C:\bilder" and the target is typed as "C:\kat\Bildkatalog", which does not exist. Today the page shows the default message and the export writes "C:\kat\Bildkatalog". With the change, the page shows the hint that ".dbf" is appended, naming "Bildkatalog.dbf", and performOk hands "C:\kat\Bildkatalog.dbf" to the creator. If "C:\kat\Bildkatalog.dbf" already exists, the overwrite warning appears instead. Today that file would not have been looked at at all. Second example: the target is "C:\kat\katalog.txt". Today it passes as valid. Now it yields the ERROR about the missing ".dbf" ending.

One case changes on purpose. If the source is a directory "C:\bilder" and the target is typed as "C:\bilder", the page currently reports that source and target are identical. Now the effective target is "C:\bilder.dbf", which differs from the source, so the page accepts it and writes next to the folder. That follows from judging the real output file, and I think it is right.

The callers only construct the page with an image reader, and neither the constructor nor any public method changes, so they are unaffected. The new helpers are private, and the new imports are not needed because File is already imported. The DB_FILE_MISSING_MESSAGE and the other existing texts stay as they are.

A test should cover the following. A name without a dot gets ".dbf" in the message and in the file passed to the creator. "x.DBF" is accepted unchanged. "x.txt" and "x." give the error. An existing "x.dbf" triggers the overwrite warning when the user typed just "x". A null target still yields DB_FILE_MISSING_MESSAGE.

@@ -53,6 +53,8 @@
       new BasicMessage("Es ist keine Zieldatei ausgewählt. Bitte wählen Sie eine dBASE-Datei als"
           + " Zieldatei aus.", MessageType.ERROR);
 
+  private static final String DBF_EXTENSION= ".dbf";
+
   private final FileModel outputFileModel= new FileModel();
   private final FileModel inputFileModel= new FileModel();
   private JCheckBox checkbox;
@@ -95,19 +97,31 @@
       return new BasicMessage("Die Quelle hat ein unbekanntes Format. Bitte wählen Sie ein"
           + " Verzeichnis oder eine georeferenzierte Rasterdatei als Quelle.", MessageType.ERROR);
     }
-    if (outputFileModel.getValue() == null) {
+    // The remaining checks look at the target as it will be written, i.e. with ".dbf" appended to
+    // a name that has no extension.
+    File outputFile= getTargetFile();
+    if (outputFile == null) {
       return DB_FILE_MISSING_MESSAGE;
+    }
+    if (!isDbaseFile(outputFile)) {
+      return new BasicMessage("Die Zieldatei hat nicht die Endung \".dbf\". Bitte wählen Sie eine"
+          + " dBASE-Datei als Zieldatei aus.", MessageType.ERROR);
     }
     // File.equals compares path names as given, so two different spellings of the same path are
     // not caught here.
-    if (outputFileModel.getValue().equals(inputFile)) {
+    if (outputFile.equals(inputFile)) {
       return new BasicMessage("Quelle und Ziel sind identisch. Bitte wählen Sie unterschiedliche"
           + " Dateien als Quelle und Ziel.", MessageType.ERROR);
     }
     // Overwriting an existing target is a warning, not an error.
-    if (outputFileModel.getValue().exists()) {
+    if (outputFile.exists()) {
       return new BasicMessage("Die Zieldatei existiert bereits und wird überschrieben.",
           MessageType.WARNING);
+    }
+    // Tell the user the name the export will really use.
+    if (!outputFile.equals(outputFileModel.getValue())) {
+      return new BasicMessage("An den Namen der Zieldatei wird die Endung \".dbf\" angehängt: "
+          + outputFile.getName());
     }
     return getDefaultMessage();
   }
@@ -175,13 +189,31 @@
     inputFileSelectionComponent.requestFocus();
   }
 
+  /**
+   * Returns the target file as the export will write it: a name without any dot gets ".dbf"
+   * appended, every other value is returned unchanged, including null.
+   */
+  private File getTargetFile() {
+    File outputFile= outputFileModel.getValue();
+    if (outputFile == null || outputFile.getName().lastIndexOf('.') >= 0) {
+      return outputFile;
+    }
+    return new File(outputFile.getPath() + DBF_EXTENSION);
+  }
+
+  private static boolean isDbaseFile(File file) {
+    String name= file.getName();
+    return name.regionMatches(true, name.length() - DBF_EXTENSION.length(), DBF_EXTENSION, 0,
+        DBF_EXTENSION.length());
+  }
+
   @Override
   public boolean performOk() {
     // The checkbox is the parent for the progress and error dialogs. Its selection is read even
     // when it is disabled, but the creator applies it only to directory builders.
     return DbaseImageCatalogCreator.createDbaseImageCatalog(checkbox,
         inputFileModel.getValue(),
-        outputFileModel.getValue(),
+        getTargetFile(),
         checkbox.isSelected(),
         imageReader);
   }
